A FeedPost breaks as soon as it has no feed URL. Handing it null, or extracting it from an Intent that lacks the "feedurl" extra, leaves the field null. After that, getFeedURL, writeToParcel, inject and toString all throw.

extract also accepts any Intent, including one that carries no post at all. It then wipes the post's fields with nulls and still reports success. inject throws when given no Intent.

A missing feed URL should read back as empty. extract should report failure and leave the post alone when the Intent holds nothing of a post. A post without a body should still print.

The feed URL is the one field this class adds that every path relies on, and nothing stops it from being null. setFeedURL stores whatever it is given. getFeedURL then calls toLowerCase on the stored value, so a null in the field becomes a NullPointerException the first time anyone asks for it. The field starts as an empty string, which is why a freshly built post is fine. The danger comes only from the setter being fed null.

There are at least two ordinary ways that happens inside this class. extract calls setFeedURL with i.getStringExtra("feedurl"), and that returns null when the extra is absent. The Parcel constructor calls setFeedURL with source.readString(), which yields null if a null was written. Once the field is null, writeToParcel, inject and toString all start with getFeedURL and all fail. The database code checks post.getFeedURL() != null before testing its length. That check can never see a null today, because the getter throws first, so the intent behind it is already clear: no URL should mean "no feed", not a crash.

I want the invariant to live in the setter. If setFeedURL turns null into an empty string, every route into the field is covered at once: direct callers, extract and the Parcel constructor. The getter can stay exactly as it is, including the lowercasing. copy reads this.feedurl directly, but it only ever copies a value that has already passed through the setter or the field initialiser, so it cannot spread a null either. An empty string is the right substitute because it is the value a new FeedPost already has. The database guard also treats an empty URL the same way it would treat a null one, since its length is below one.

The other way to fix this is to guard inside getFeedURL and return an empty string there. I prefer the setter. A guard in the getter would leave a null sitting in the field, and copy and any later code reading the field would have to remember it. Normalising on the way in means there is only one state to reason about. The Parcel constructor then needs no special case, only a comment saying that a null URL reads back as empty.

extract has a second, broader problem. It has no notion of whether the Intent it is handed carries a post at all. Given a bare new Intent(), it sets the feed URL, title, link, reply, description and images to null. It sets favorite and parsed to false and the date to Long.MIN_VALUE, and then returns true. The Boolean return type suggests the method was meant to report success, but it cannot fail today. A caller that passes the wrong Intent, for example one that started an activity without post extras, silently ends up with a blanked post and a true result.

Where should the line sit? Requiring all nine extras that inject writes would be the strictest choice. But I do not know every place that builds these Intents by hand, and some may set only a few keys and rely on the defaults. Rejecting those would turn a working call into a failing one. Instead I treat an Intent as carrying a post if it holds at least one of the extras inject writes. Only an Intent with none of them returns false, and in that case no field is touched. Every Intent that has any post data behaves as today, apart from the feed URL now landing as an empty string rather than null. The existing comment, that a missing "created" extra leaves the date at Long.MIN_VALUE, stays true for such partial Intents, so it stands.

To make that test match inject exactly, I keep the nine extra names in one private constant array next to the fields. A small private static helper walks that array with Intent.hasExtra. hasExtra only asks whether the key exists, so a key that inject wrote with a null String value still counts. That matters because inject puts "feedurl", "reply" and the other strings even when they are null, and an Intent produced by inject must always be recognised. The helper also answers false for a null Intent, so extract needs just one early return. I leave the literal keys in inject and extract as they are rather than rewriting both methods around the constant. The array only has to list the same names.

inject has the mirror-image gap. It writes straight into the Intent it receives, so a null Intent throws on the first putExtra. Returning false there matches the new failure signal in extract and costs a three-line guard. With a real Intent the method writes the same nine extras in the same order and still returns true. The keys and value types that other components read are unchanged.

toString is the last place a missing value surfaces. It takes getDescription().length(). extract hands setDescription the result of getStringExtra("body"), so a partial Intent without a body probably leaves the description null, and printing the post then throws. Reporting a length of 0 for a missing body is consistent with treating the missing feed URL as empty. The text format "Feed: …\nURL: …\nBody Length: …;" stays identical, and concatenating a null URL string already prints "null" without failing. I also update the class header so the null-to-empty rule and the false results of inject and extract are documented where the transport contract is described.

Here is how two examples behave. Take a new FeedPost and call extract(new Intent()). Today every string field becomes null and the call returns true. A later toString, writeToParcel or inject then throws from getFeedURL. Under the new lines, extract returns false, the feed URL is still "", and nothing else has changed. Now take an Intent holding only "url" set to "http://x/1". Today the feed URL becomes null and getFeedURL throws. Under the new lines the helper finds "url" and extract returns true. The link is set as before, and getFeedURL returns "".

Some things deliberately stay as they are. The Parcel layout is unchanged: the same fields in the same order, with the two-element boolean array. A parcel written by the old code reads identically. The only difference is that a null feed URL now becomes "" when read back, and the output never writes null for it again. The lowercasing in getFeedURL stays on the default locale. Changing it would alter feed URLs that have probably already been stored and compared in the database, which is a separate matter from missing values.

Callers that use setFeedURL with a real string, check isFavorite, or build posts and copy them see no difference at all. The only observable changes are confined to inputs that crash today or that carry no post. Those are a null passed to setFeedURL, a null Intent passed to inject, an empty or unrelated Intent passed to extract, and a post without a description passed to toString.

A test should cover several cases. setFeedURL(null) followed by getFeedURL() should return "". extract on an Intent with no extras should return false and leave a previously set title and feed URL in place. extract on an Intent that holds only "url" should return true and yield an empty feed URL. inject(null) should return false. An inject followed by extract on the same Intent should round-trip every field that inject writes, including when the feed URL started out null. Finally, toString on a post whose description was set to null should end with "Body Length: 0;".

@@ -3,6 +3,11 @@
  * deleted. It can be passed between Android components in two ways: as a Parcelable, or by writing
  * its fields into an Intent's extras with inject and reading them back with extract. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them.
+ *
+ * The feed URL is never null: a missing feed URL, whether set directly, read from a Parcel or
+ * extracted from an Intent, is kept as an empty string. inject returns false when it is given no
+ * Intent, and extract returns false, leaving the post untouched, when its Intent is null or
+ * carries none of the extras inject writes.
  */
 package com.talnerel.android.BackPageCruiser.objects;
 
@@ -16,13 +21,19 @@
 	private boolean favorite;
 	private boolean deleted;
 	
+	// Every extra that inject writes and extract reads. An Intent holding none of these does not
+	// carry a post at all.
+	private static final String[] POST_EXTRAS = {
+		"feedurl", "url", "reply", "title", "favorite", "parsed", "body", "images", "created"
+	};
+	
 	public FeedPost() {
 		super();
 	}
 	
 	public FeedPost(Parcel source) {
 		// Order: feed URL, link, reply, title, {favorite, parsed}, description, images, created
-		// date.
+		// date. setFeedURL turns a null feed URL into an empty string.
 		setFeedURL(source.readString());
 		setLink(source.readString());
 		setReply(source.readString());
@@ -70,15 +81,21 @@
 	}
 	public void setFeedURL(String _url)
 	{
-		this.feedurl = _url;
+		// A null URL would make getFeedURL throw, so it is stored as an empty string instead.
+		this.feedurl = (_url == null) ? "" : _url;
 	}
 	public String getFeedURL()
 	{
-		// Always lowercased on the way out, whatever case was stored.
+		// Always lowercased on the way out, whatever case was stored. Never null; a post with no
+		// known feed returns an empty string.
 		return this.feedurl.toLowerCase();
 	}
 	public Boolean inject(Intent i)
 	{
+		if (i == null) {
+			// Nothing to write into; report failure rather than throwing.
+			return false;
+		}
 		i.putExtra("feedurl", getFeedURL());
 		// Stored under "url" and restored by extract through setLink.
 		i.putExtra("url", getURLString());
@@ -94,6 +111,10 @@
 	
 	public Boolean extract(Intent i)
 	{
+		if (!carriesPost(i)) {
+			// The Intent holds no post; leave every field as it is.
+			return false;
+		}
 		this.setFeedURL(i.getStringExtra("feedurl"));
 		setTitle(i.getStringExtra("title"));
 		this.setLink(i.getStringExtra("url"));
@@ -105,6 +126,24 @@
 		// A missing "created" extra leaves the date at Long.MIN_VALUE.
 		setDate(i.getLongExtra("created", Long.MIN_VALUE));
 		return true;
+	}
+	
+	/*
+	 * Whether the Intent holds at least one of the extras inject writes. A key that inject wrote
+	 * with a null value still counts, so every Intent filled by inject is recognised. A null
+	 * Intent, or one whose extras all belong to something else, does not carry a post.
+	 */
+	private static boolean carriesPost(Intent i)
+	{
+		if (i == null) {
+			return false;
+		}
+		for (String key : POST_EXTRAS) {
+			if (i.hasExtra(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int describeContents()
@@ -139,7 +178,10 @@
 	{
 		String s = "Feed: " + getFeedURL();
 		String s1 = "URL: " + getURLString();
-		String s2 = "Body Length: " + getDescription().length();
+		String description = getDescription();
+		// A post whose body was never set has no description; count it as empty.
+		int bodyLength = (description == null) ? 0 : description.length();
+		String s2 = "Body Length: " + bodyLength;
 		return s + "\n" + s1 + "\n" + s2 + ";";
 	}
 }
